A financial posting renames the current thread to its message number and never gives the old name back. Pooled worker threads therefore keep the message number of a finished posting, even when that posting failed. The thread should get back its previous name once the posting ends.

The posting constructor does all of its work inside a try block. Once the message number is known, it calls Thread.currentThread().setName(this.messagenumber) so that the rest of the run is tagged with that id. Nothing ever undoes this. The two catch blocks only rethrow, and the constructor returns with the thread still named after the message. On a pooled request thread, any work that thread picks up later looks as if it belonged to a posting that has already finished, or that failed partway through registerpersistently.

The natural fix is to record the thread's name on entry and set it back in a finally clause on that same try. That covers both the normal return and every exception path without touching the catch blocks. I do not want to drop the rename itself. It is useful while the posting runs, and other code may rely on the thread carrying the message number during Voucher, provisions and persistence. I also do not want to put the restore inside cleanInstances. That method only runs on success and is private to this class, so a subclass with its own flow would not get it.

Postings can nest, for example when a maintenance process builds a FinancialTransaction on shared holders while another posting is running. Because each constructor saves whatever name the thread has when it starts, an inner posting hands back the outer posting's message number, and the outer one later hands back the original pool name. The order unwinds correctly. If the failure happens before the message number is assigned, the thread was never renamed, and restoring the saved name changes nothing. A test should build a posting on a thread with a known name and check that the name is unchanged after the constructor returns. It should also cover a forced failure inside the posting, where the name must be restored before the exception reaches the caller.

Take a thread named "pool-1-thread-3" posting a request whose message id is "ABC123". Today the thread is still called "ABC123" after construction. With the change, it is called "pool-1-thread-3" again, both after success and after an exception. While the posting is running, the thread is still named "ABC123", as it is now.

@@ -146,6 +146,10 @@
      * complete once construction returns.
      */
     public FinancialTransaction(FinancialRequest pFinancialRequest, TransactionData pTransactionData, BalanceData pBalanceData) throws Exception {
+        // The running thread is renamed to the message number while posting; its previous name
+        // is kept so it can be given back once the posting ends, even on failure. Pooled threads
+        // would otherwise carry the message number of a finished posting into unrelated work.
+        String previousThreadName = Thread.currentThread().getName();
         try {
             // Fixes the request's thread name to a constant label before any other step runs.
             pFinancialRequest.setThreadname("HILO-999");
@@ -220,6 +224,10 @@
             throw e;
         } catch (Exception ex) {
             throw ex;
+        } finally {
+            // Gives the thread back the name it had before the posting, whether the posting
+            // succeeded or threw. Nested postings restore the outer posting's message number.
+            Thread.currentThread().setName(previousThreadName);
         }
     }
 
